On the exhibitor list, the favorites and visited toggles in the action bar are lost whenever the screen is recreated, for example on rotation. The icons fall back to their plain look and the list reloads unfiltered, while the search box probably keeps its text. The user then sees a different list from the one they chose, with no sign that the filter was dropped. The toggles should survive recreation: after rotating, the same filters should be active, their icons should show that, and the first reload should already respect them.

Today filterFavorites and filterVisited are plain fields that start as false. onItemPressed flips them when button 0 or button 1 is tapped, swaps the icon in that slot with setRightButton, and reloads. Nothing writes them anywhere, so when the system destroys and recreates the activity they are back to false. onCreate adds the favorites icon as favorite_ab and the visited icon as uncheck_ab, and onResume starts a load with those defaults. The user's choice is simply gone.

The mismatch is sharper because the search text probably does survive. An EditText with an id normally saves and restores its own text, and onResume already runs filterList on whatever text is in the box. So a user who had favorites on and typed "12" gets, after rotation, every exhibitor whose name or booth numbers contain 12. The favorites are no longer the limit, and the plain star gives no hint of that.

The natural place to keep this is the instance state Bundle. The flags are small screen state that should last as long as this screen instance and no longer. They do not belong in the "Prefs" SharedPreferences that onCreate reads for the language, because that would carry the filters into every later visit and into subcategory screens that onItemClick opens. I will override onSaveInstanceState to put both booleans under two private key constants. In onCreate I will read them back when savedInstanceState is not null. That happens after the buttons are added and before onResume starts its first load, so the very first LoadExhibitorsListTask already builds the IN clause from the user database.

The icons have to match the restored flags, and the selected and plain drawables are chosen today only inline inside onItemPressed. Rather than copy those two if/else pairs into onCreate, I will move them into one private helper that sets slot 0 from filterFavorites and slot 1 from filterVisited. Both toggle branches in onItemPressed will call it after flipping their flag, and onCreate will call it after restoring. When a toggle calls it, the other slot is also set again, but to the icon that matches its unchanged flag, so nothing visible changes.

The hideVisitedButton feature is the edge case. When it is on, onCreate never adds the second button, so slot 1 does not exist and the visited filter cannot be switched off. I will record in a field whether the visited button was added. The helper will touch slot 1 only when it was, and the restore will accept a saved visited flag only in that case. In practice the flag cannot be true with the button hidden. The guard makes sure a stale Bundle can never leave the user with a filter they cannot undo, and never calls setRightButton on a slot that was not created.

I considered overriding onRestoreInstanceState instead. It runs after onStart, which is still before onResume, so it would also work. But the ActionBar reference is already in hand in onCreate, and the category and place filters are already read there from the Intent extras, so restoring there keeps the setup in one method. I declare onSaveInstanceState public, as this class already does with onResume and onPause. Widening is always allowed, and it still compiles if TimedListActivity happens to override the method as public.

Take an example. The user taps button 0 and favorites turns on: the slot 0 icon becomes favorite_selected_ab and the list holds only tagged exhibitors. Then the user rotates. Under the present lines the new instance has filterFavorites false, slot 0 shows favorite_ab, and onResume loads every exhibitor. Under the new lines onSaveInstanceState stores true under the favorites key, onCreate reads it back and sets slot 0 to favorite_selected_ab, and the onResume load goes through the favorites-only branch of getExhibitorCursor. If the box held "12", the restored text search also runs under that filter.

A second example uses hideVisitedButton. The visited button is never added, so the saved visited flag is false, and even a true value would be ignored because the visited button was not shown. The helper sets only slot 0, exactly as a tap on button 0 did before. With no saved state at all, as on a fresh start from handleExhibitorsAction or ExhibitorCategories, savedInstanceState is null. Both flags stay false and the default icons added in onCreate stay untouched.

Nothing else a caller relies on moves. The ITEM_ keys, handleExhibitorsAction and the extras it writes are unchanged, so the launcher and category screens and the existing tests see the same intents and rows. The field comment on the two flags will gain a sentence saying they are saved and restored. The slot 0 comment inside onItemPressed will describe the new call instead of an inline icon swap, so no comment becomes false.

A test should press button 0 and recreate the activity. It should then assert that the list shows only tagged exhibitors and that the filter flag is still set. A second case should recreate without any press and check that the full list comes back. A third, with hideVisitedButton enabled, should confirm that restoring never leaves the visited filter on.

@@ -93,10 +93,23 @@
 	int numberOfCategoriesDisplayed = 0;
 	/**
 	 * Toggled by action bar buttons 0 and 1; when either is set, getExhibitorCursor restricts
-	 * results to server ids read from the user database.
+	 * results to server ids read from the user database. Both are saved in onSaveInstanceState
+	 * and restored in onCreate, so a recreated screen keeps the user's choice.
 	 */
 	boolean filterFavorites = false;
 	boolean filterVisited = false;
+	
+	/**
+	 * Bundle keys for the two user filters in the saved instance state.
+	 */
+	private static final String STATE_FILTER_FAVORITES = "filterFavorites";
+	private static final String STATE_FILTER_VISITED = "filterVisited";
+	
+	/**
+	 * Set in onCreate when the visited button is added, so a restored visited filter is applied
+	 * only when the user can switch it off again.
+	 */
+	boolean visitedButtonShown = false;
 	
 	/**
 	 * The "category" key is checked before "location", so a map holding both gives a category
@@ -543,6 +556,17 @@
     	index = getListView().getFirstVisiblePosition();
     	etSearchText.removeTextChangedListener(searchWatcher);
     }
+    
+    /**
+     * Keeps the favorites and visited toggles so onCreate can restore them when the screen is
+     * recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_FILTER_FAVORITES, filterFavorites);
+    	outState.putBoolean(STATE_FILTER_VISITED, filterVisited);
+    }
    
     /**
      * The category and place filters stay at -1 unless the Intent carries the matching extra.
@@ -569,8 +593,17 @@
 				// With hideVisitedButton on, no button 1 exists, so the visited filter cannot be
 				// switched on.
 				actionBar.addRightButton(getResources().getDrawable(R.drawable.uncheck_ab));
+				visitedButtonShown = true;
 			}
 			actionBar.setOnItemPressedListener(this);
+			
+			// Filters toggled before the screen was recreated, for example on rotation, are
+			// switched back on and their icons updated before onResume starts the first load.
+			if (savedInstanceState != null) {
+				filterFavorites = savedInstanceState.getBoolean(STATE_FILTER_FAVORITES, false);
+				filterVisited = visitedButtonShown && savedInstanceState.getBoolean(STATE_FILTER_VISITED, false);
+				updateFilterButtons(actionBar);
+			}
 	
 	
 			TextView nothing = (TextView)findViewById(android.R.id.empty);
@@ -602,13 +635,9 @@
     	
 		// favorites filter Button
 		if(index == 0) {
-			// Flips the filter and swaps the icon at button slot 0 to match.
+			// Flips the filter and refreshes the icons so slot 0 matches.
 			filterFavorites = !filterFavorites;
-			if(filterFavorites){
-				actionBar.setRightButton(getResources().getDrawable(R.drawable.favorite_selected_ab),0);
-			} else {
-				actionBar.setRightButton(getResources().getDrawable(R.drawable.favorite_ab), 0);
-			}
+			updateFilterButtons(actionBar);
 			setupExhibitorsList(etSearchText.getText().toString());
 		}
 			
@@ -616,11 +645,7 @@
 		if(index == 1) {
 			// Same toggle as favorites, for the visited filter in slot 1.
 			filterVisited = !filterVisited;
-			if(filterVisited){
-				actionBar.setRightButton(getResources().getDrawable(R.drawable.check_ab),1);
-			} else {
-				actionBar.setRightButton(getResources().getDrawable(R.drawable.uncheck_ab), 1);		
-			}
+			updateFilterButtons(actionBar);
 			setupExhibitorsList(etSearchText.getText().toString());
 		}
 	}
@@ -645,6 +670,26 @@
 		
 		startActivity(i);
 		parent.clearFocus();
+	}
+	
+	/**
+	 * Shows the filled or empty icon for each user filter: favorites in slot 0, and visited in
+	 * slot 1 only when that button exists.
+	 */
+	private void updateFilterButtons(ActionBar actionBar) {
+		if(filterFavorites){
+			actionBar.setRightButton(getResources().getDrawable(R.drawable.favorite_selected_ab),0);
+		} else {
+			actionBar.setRightButton(getResources().getDrawable(R.drawable.favorite_ab), 0);
+		}
+		
+		if(visitedButtonShown) {
+			if(filterVisited){
+				actionBar.setRightButton(getResources().getDrawable(R.drawable.check_ab),1);
+			} else {
+				actionBar.setRightButton(getResources().getDrawable(R.drawable.uncheck_ab), 1);
+			}
+		}
 	}
 	
 	private void filterList(String constraint) {
